The recharge page treats a valid week card or super week card as valid, but its rebate countdown and day count only ever describe the month cards, so a user with only a week card sees another card's figures. The expired message has similar faults: it can quote the super month rate when the month card lapsed, ignores lapsed week cards, and can be offered while a week card is still running.

The countdown should describe whichever of the four valid cards ends first. The expired message should appear only when no card is valid, and quote the lapsed card's own rate. Wording stays as it is.

The page holds four cards, and the present code disagrees with itself about how many of them count. hasAnyValidity asks all four whether they are valid, while needShowValidityCard, which chooses the card for the countdown, only looks at monthCard and superMonthCard. The recharge page reads both hasAnyValidity and the countdown texts from this object, so the two answers probably meet on the same screen.

The cause is the last branch of needShowValidityCard. When neither month card is valid it returns superMonthCard, whatever the week cards say. That is a harmless default when nothing is valid, but it is a wrong answer when a week card is.

Take a user whose only valid card is weekCard, with an expire of 5 and a discountsRate of 20. Suppose superMonthCard has cardType "SuperMonthCard", an expire of 0 and a discountsRate of 30. Today hasAnyValidity returns true, needShowValidityCard returns superMonthCard, and expireCountDownText gives "[30% Rebate] ". With the new selection the week card is the only one that passes the filter, so the text becomes "[20% Rebate] ", and the day count, which reads the same card, follows the week card's 5 instead of 0.

The expired message fails in a related way. expiredStateText also asks needShowValidityCard for a card, but that function searches for valid cards, and an expired message is about one that no longer is. Suppose monthCard is held with an expire of -2 and a discountsRate of 10, superMonthCard was never bought and has the 30 rate from before, and no week card is held. isShowExpireText returns true because of the month card, yet the message reads "[30% Rebate] has expired". The user is told that a rebate they never had has run out. The new code looks for the card that lapsed and gives "[10% Rebate] has expired".

isShowExpireText needs attention as well. It returns false as soon as isNeverBought is true, and isNeverBought only checks the two month cards, so a lapsed week card never produces the message. It also checks hasAnyValidity only when both month cards are held. A user with a lapsed monthCard, no superMonthCard and a valid weekCard therefore gets true from both hasAnyValidity and isShowExpireText. I want one plain rule: while any card is valid the message is off, and otherwise it is on if some held card has lapsed.

I could patch needShowValidityCard with extra branches for the week cards, but the nested if is already hard to read with two cards, and four would need many combinations. A single list of the cards, displayCards, is simpler. The countdown filters it and takes the smallest expire, the expired message searches it for a lapsed card, and hasAnyValidity runs over it too. With one list behind all three, validity and countdown cannot drift apart again.

The order of that list matters because it settles ties. Today, when both month cards are valid with the same expire, the strict comparison fails and superMonthCard wins. I put superMonthCard first, then monthCard, superWeekCard and weekCard. sortedBy is stable, so equal values keep that order and the existing tie result is preserved. When no card is valid I still return superMonthCard, because the recharge page may read the countdown text regardless of validity, and the function must return a card rather than throw.

One result changes for users who hold both kinds. With monthCard valid at 20 and weekCard valid at 3, the countdown describes the month card today and will describe the week card. I considered using week cards only when no month card is valid, which would leave this case alone. But the rule already in the function is that the smaller expire wins, and a countdown is most useful for the rebate that is about to end, so I extend that rule instead of adding a second one.

The rebate rate is currently chosen by comparing cardType with "SuperMonthCard" and then reading the rate from one of the two month cards. That cannot work for week cards, and the detour is unnecessary, since every card is a MonthCardBean with its own discountsRate. A small rebateTag function takes the card and formats its rate, and both texts use it. For a superMonthCard whose cardType is set as expected, and for a chosen monthCard whose cardType is anything else, the rate is the same as before. If superMonthCard ever arrives with a different cardType, the present code shows the month card's rate for it, and the new code shows its own, which is the correct one.

When several held cards have lapsed, I take the first in displayCards order. With both month cards lapsed this names superMonthCard, as the message does today. Choosing the most recently lapsed card by the largest negative expire is tempting, but it relies on expire continuing to count down after the end date. This code only establishes that a negative value means lapsed, so I do not build on more than that. If expiredStateText is read when nothing has lapsed, it falls back to needShowValidityCard, so it still returns a text.

isNeverBought and isAllBought keep their results. Other screens probably use them for month card offers, and widening them to week cards would change those screens silently. isShowExpireText no longer needs either of them, so I add a short comment to each saying that it covers month cards only.

The class is Serializable, which limits how I add the helpers. displayCards has only a getter and no backing field, and it sits in the class body, so it stays out of the stored form and out of the generated equals and copy. I also make all the helpers private, because a default serialVersionUID is computed from the non-private methods, among other things, and a new public one could make previously written objects unreadable. One assumption remains to be checked in MonthCardBean: isValidity should be false for a held card with a negative expire, otherwise a lapsed card would suppress its own message.

Tests should pin the selection first: only a week card valid, all four valid with different expire values, a tie between the month cards going to superMonthCard, and no valid card returning superMonthCard. For the expired message they should cover a lapsed month card with its own rate, a lapsed week card alone, a lapsed month card beside a valid week card where isShowExpireText is now false, and a user who never held any card. The exact texts deserve assertions too, including the trailing space in "[20% Rebate] ", since the wording is meant to stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one page's month, super month, week and super week card state plus the current user, and
  * derives display values from them. The user defaults to the cached user info when the object is
- * built. needShowValidityCard picks one card, and the rebate and day-count texts read that card's
- * fields.
+ * built. needShowValidityCard picks, among all four cards, the valid one that runs out first, and
+ * the countdown and day-count texts read that card's fields. The expired text describes a held
+ * card that has lapsed, and isShowExpireText allows it only once no card is valid.
  */
 package com.app.surplus.ui.fragment
 
@@ -24,6 +25,14 @@
     var isRechargeActivity: Boolean = false,
     var user: UserInfo = AppCacheData.userInfo
 ): Serializable {
+    // Every card the page can describe, in the order that settles ties: a super card comes before
+    // the plain card of the same length, and month cards come before week cards. It is computed on
+    // each read, so it adds nothing to equality, copies or the serialized form.
+    private val displayCards: List<MonthCardBean>
+        get() {
+            return listOf(superMonthCard, monthCard, superWeekCard, weekCard)
+        }
+
     fun userAvatar(): String {
         return user.avatarPath
     }
@@ -58,6 +67,7 @@
         }
 
     fun isNeverBought(): Boolean {
+        // Month cards only: a user who holds just a week card still counts as never bought here.
         return !monthCard.has && !superMonthCard.has
     }
 
@@ -68,20 +78,25 @@
     }
 
     fun hasAnyValidity(): Boolean {
-        return monthCard.isValidity() || superMonthCard.isValidity()
-                || weekCard.isValidity() || superWeekCard.isValidity()
+        // Uses the same cards as needShowValidityCard, so a valid card always has a countdown.
+        return displayCards.any { it.isValidity() }
     }
 
     fun isShowExpireText(): Boolean {
-        val isNeverBought = isNeverBought()
-        if (isNeverBought) return false
-        if (isAllBought() && hasAnyValidity()) return false
-        // If the month card is held, it alone decides; otherwise the super month card does. A
-        // negative expire shows the text.
-        return if (monthCard.has) monthCard.expire < 0 else superMonthCard.expire < 0
+        // While any card is still valid, the countdown is the text to show.
+        if (hasAnyValidity()) return false
+        // With no valid card left, one lapsed card of any kind is enough to show the text.
+        return lapsedCard() != null
+    }
+
+    private fun lapsedCard(): MonthCardBean? {
+        // A held card with a negative expire has lapsed. If several have, the first one in
+        // displayCards is taken; null means that no held card has lapsed.
+        return displayCards.firstOrNull { it.has && it.expire < 0 }
     }
 
     fun isAllBought(): Boolean {
+        // Month cards only: week cards are not needed for this to be true.
         return monthCard.has && superMonthCard.has
     }
 
@@ -97,10 +112,14 @@
         return if (currentCard.isValidity()) View.VISIBLE else View.GONE
     }
 
+    private fun rebateTag(card: MonthCardBean): String {
+        // The rate is always the card's own; a rate of 10 gives "[10% Rebate]".
+        return "[${card.discountsRate}% Rebate]"
+    }
+
     fun expireCountDownText(): String {
-        // The rate comes from superMonthCard only when the chosen card's cardType is exactly
-        // "SuperMonthCard"; a rate of 10 gives "[10% Rebate] ".
-        return "[${if (needShowValidityCard().cardType == "SuperMonthCard") superMonthCard.discountsRate else monthCard.discountsRate}% Rebate] "
+        // The trailing space separates the tag from the text that follows it.
+        return rebateTag(needShowValidityCard()) + " "
     }
 
     fun expireCountDownDays(): String {
@@ -108,14 +127,18 @@
     }
 
     fun needShowValidityCard(): MonthCardBean {
-        // If both cards are valid, the smaller expire wins, and a tie picks superMonthCard. If
-        // neither is valid, superMonthCard is returned.
-        return if (monthCard.isValidity() && superMonthCard.isValidity())
-            if (monthCard.expire < superMonthCard.expire) monthCard else superMonthCard
-        else if (monthCard.isValidity()) monthCard else superMonthCard
+        // Among the valid cards the smallest expire wins. sortedBy is stable, so a tie goes to the
+        // card listed first in displayCards. If no card is valid, superMonthCard is returned.
+        return displayCards
+            .filter { it.isValidity() }
+            .sortedBy { it.expire }
+            .firstOrNull() ?: superMonthCard
     }
 
     fun expiredStateText(): String {
-        return "[${if (needShowValidityCard().cardType == "SuperMonthCard") superMonthCard.discountsRate else monthCard.discountsRate}% Rebate]" + " has expired"
+        // The text may be read even when it is not shown, so without a lapsed card it falls back
+        // to the countdown's card.
+        val card = lapsedCard() ?: needShowValidityCard()
+        return rebateTag(card) + " has expired"
     }
 }
